The questionnaire storage service spells out several simple operations in a roundabout way. Finding the next question goes through nested branches, a negated flag and a temporary result. Replacing a multiple-choice answer searches the same answer list twice. Checking for changed answers repeats one filter for the current answers and for the snapshot, so the two sides could drift apart. Please simplify these paths so that each rule is stated once and reads directly. Results, the exception for an unknown question id and its message, and the order of answers must all stay as they are.

Three methods here do simple work in a form that hides it. nextQuestion needs two rules: a null id starts at the first visible question, and any other id continues after that question's position. Today it stores currentQuestionId == null in start, immediately branches on !start, nests a second branch on the index, and collects everything in a variable called currentQuestion. That variable actually holds the next question, so the name misleads as well.

In nextQuestion I handle the null id first with an early return. After that only the real lookup remains: find the index, reject a negative one, and take the first visible question after it. The present rejection is a hand-written IllegalArgumentException with the text "Invalid question id". The standard require function throws the same exception type with the message its lambda returns, so a caller catches exactly what it catches today.

Take questions A, B and C with B hidden. For nextQuestion("A") the present code finds index 0, builds a list of every visible question with an index above 0, which is just C, and returns its first element. The new code drops one element, looks at B and then C, and returns C. For nextQuestion("C") the index is 2, so dropping three elements leaves an empty list and the result is null, as it is now. An unknown id gives index -1 and is still rejected before anything is dropped. One small difference is that isVisible is no longer evaluated for questions beyond the first visible one. As far as I can infer, that check only reads state, so the difference should not be observable.

I considered folding the null case into the index arithmetic, because an index of -1 plus one would start at the beginning. That is shorter, but -1 would then mean both "no id given" and "id not found", and the guard would have to tell them apart again. The explicit early return keeps the two meanings separate.

In answerQuestion, the multiple-choice branch finds the matching answer by answerId, wraps the nullable result in let, and then calls indexOf to recover the position of the object it has just found. A single indexOfFirst with the same predicate gives that position directly. If the list holds answers with ids x and y and a new answer for y arrives, both forms put it at index 1. If an answer for z arrives, the present code gets null and appends, while the new code gets -1 and appends. The two could differ only if an earlier answer with another answerId were equal to the matching one, which is improbable for a sensible equals.

hasChangedAnswers writes the same filter twice, once for the freshly mapped answers and once for the snapshot. The comparison is only fair if both sides drop the same question, so that rule belongs in one place. I move it into a small private extension on the list of mapped answers, which takes the id to leave out. The id is still looked up once and passed to both sides. It stays nullable, because findClientSideDisplayQuestion can return null, and the predicate is the same in that case too.

The conversion to arrays exists only so that contentEquals can be used. Kotlin's != on two lists already compares size, order and elements with equals, so I compare the filtered lists directly and correct the comment that speaks of arrays. With no snapshot the method still returns false. With a snapshot whose answers equal the current ones it also returns false, and a changed, missing or reordered entry still gives true.

No public signature changes, so the factory that constructs the class and the module that provides it as EsgStorageService are unaffected. Tests should pin down nextQuestion for a null id, a hidden neighbour, the last question and an unknown id, including the exception message. They should also check that a replaced multiple-choice answer keeps its position and a new one goes to the end. For hasChangedAnswers, the useful cases are no snapshot, an unchanged snapshot, one changed answer, and a change only in the client-side display question, which must not count.

@@ -59,25 +59,13 @@
      * hidden, nextQuestion("A") returns C.
      */
     override fun nextQuestion(currentQuestionId: String?): EsgQuestion? {
-        val start = currentQuestionId == null
-        val currentQuestion = if (!start) {
-            val currentQuestionIndex =
-                questions.indexOfFirst { it.questionId == currentQuestionId }
-            if (currentQuestionIndex >= 0) {
-                questions.filterIndexed { index, esgQuestion ->
-                    index > currentQuestionIndex && isVisible(esgQuestion)
-                }
-                    .firstOrNull()
-            } else {
-                // An id that is not in the list is rejected rather than treated as the start.
-                throw IllegalArgumentException("Invalid question id")
-            }
-        } else {
-            questions.firstOrNull {
-                isVisible(it)
-            }
+        if (currentQuestionId == null) {
+            return questions.firstOrNull { isVisible(it) }
         }
-        return currentQuestion
+        val currentQuestionIndex = questions.indexOfFirst { it.questionId == currentQuestionId }
+        // An id that is not in the list is rejected rather than treated as the start.
+        require(currentQuestionIndex >= 0) { "Invalid question id" }
+        return questions.drop(currentQuestionIndex + 1).firstOrNull { isVisible(it) }
     }
 
     override fun findQuestion(questionId: String): EsgQuestion? {
@@ -90,14 +78,11 @@
         if (question.isMultipleChoice) {
             // Multiple-choice answers are keyed by answerId: a matching answer is replaced at its
             // position, and a new one is appended.
-            val matchingAnswerObject = question.answers.find { it.answerId == answer.answerId }
-            matchingAnswerObject.let {
-                if (it != null) {
-                    val index = question.answers.indexOf(it)
-                    question.answers[index] = answer
-                } else {
-                    question.answers.add(answer)
-                }
+            val index = question.answers.indexOfFirst { it.answerId == answer.answerId }
+            if (index >= 0) {
+                question.answers[index] = answer
+            } else {
+                question.answers.add(answer)
             }
         } else {
             // Single choice keeps only the latest answer.
@@ -112,16 +97,14 @@
     override fun hasChangedAnswers(): Boolean {
         return answerSnapshot?.let {
             // The client-side display question is dropped from both sides, so only the other
-            // answers count. The arrays are then compared element by element with equals.
+            // answers count. The lists are then compared element by element with equals.
             val clientSideEvaluationQuestionId = findClientSideDisplayQuestion()?.questionId
             val mappedAnswers =
-                mapper.map(questions).filter { it.questionId != clientSideEvaluationQuestionId }
-                    .toTypedArray()
-            val snapshotAnswers =
-                it.filter { it.questionId != clientSideEvaluationQuestionId }.toTypedArray()
+                mapper.map(questions).withoutQuestion(clientSideEvaluationQuestionId)
+            val snapshotAnswers = it.withoutQuestion(clientSideEvaluationQuestionId)
             // There can be extra last question that displays the end of the questionnaire
             // we'll check content against this
-            !snapshotAnswers.contentEquals(mappedAnswers)
+            snapshotAnswers != mappedAnswers
         } ?: false
     }
 
@@ -156,6 +139,10 @@
         }
     }
 
+    private fun List<MappedEsgAnswer>.withoutQuestion(questionId: String?): List<MappedEsgAnswer> {
+        return filter { it.questionId != questionId }
+    }
+
     private fun clearUnreachableAnswers() {
         questions.forEach {
             // The first and last questions keep their answers even when hidden.
